The order tracking page always puts its two markers, receiving and sending address, at the same built-in coordinates, whatever order is opened. Nothing positions the map around them, so the page opens wherever the map starts and the user may not see either marker. Nothing joins the two points either.

The page should:
- take an order's receiving and sending positions from whoever opens it, and still open with today's positions when none are given;
- frame both markers on screen;
- connect the two points with a route line;
- label each marker.

Today initData builds two MarkerOptions with literal coordinates. The receiving marker, with the shouhuodizhi_wei_icon image, sits at 39.986919, 116.353369. The sending marker, with jihuodizhi_icon, sits at 39.916550, 116.417226. Both are added to the AMap. The code also sets traffic, map type, language and the zoom controls, then fills the track list. The comment above the markers says plainly that neither position depends on the order being shown, and the class comment speaks of fixed coordinates. So this is a known gap, not an accident.

There are two problems. The first is the data: whichever order opens this screen, it shows the same two points. The second is presentation. Nothing in initData moves the camera, so the visible area is whatever the map shows by default, not the region around the markers. The markers can easily be off-screen or need manual panning and zooming. With the zoom controls turned off, that is even less friendly. Nothing on the map shows the relation between the two points, and tapping a marker gives nothing to say which is which.

For the data, I take the coordinates from the launching Intent. That is the ordinary way an activity gets its parameters, and nothing else in the class hints at another channel. I add four public extra keys, latitude and longitude for the receiving and sending points. I also add a static start helper that packs two LatLng values into them, so callers do not build the Intent by hand. If the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it.

Launching the screen with no extras must keep working, because any existing caller does exactly that. The old coordinates therefore become the two DEFAULT_ constants, and a small readLatLng falls back to them. It reads each value with getDoubleExtra and Double.NaN as the default, so "absent" can be told apart from a real 0.0. If either half of a pair is NaN, or the latitude lies outside -90..90, or the longitude outside -180..180, the whole pair falls back to its default. I never mix a supplied latitude with a default longitude. A null Intent also gives the fallback. The decoded points go into two new fields, receiveLatLng and sendLatLng, because the marker code, the route code and the camera code all need them.

Some examples. With no extras, both pairs come out NaN, so receiveLatLng is 39.986919, 116.353369 and sendLatLng is 39.916550, 116.417226, the same places the markers occupy now. Now take an Intent with receive latitude 31.23 and longitude 121.47, and send latitude 39.9 and longitude 116.4. Today the markers would still appear at the two Beijing-area points. After the change, the receiving marker is at 31.23, 121.47, the sending marker at 39.9, 116.4, and a line joins them. A receive latitude of 95.0 with a valid longitude fails the range check, so the receiving marker goes back to 39.986919, 116.353369, and the sending pair is judged on its own.

For framing, I build a LatLngBounds from both points and move the camera with CameraUpdateFactory.newLatLngBounds and a padding. The padding is 40dp, converted to pixels with the display density, so markers do not sit on the edge. A fixed zoom level on the midpoint is the other option, but it only suits one distance. A local delivery and a cross-country one need very different zooms, and bounds handle both.

Bounds framing has a known pitfall: the map must know its own size, and in initData the view has not been laid out yet. So the camera move happens inside an AMap.OnMapLoadedListener that calls fitCameraToMarkers. That forces the aMap local in initData to become final, because the anonymous listener captures it. The listener returns early if the activity is finishing, since the map may finish loading just as the user leaves.

Equal points are an edge case. Bounds with no span give no sensible zoom, and a line of zero length is pointless. When sendLatLng equals receiveLatLng, I centre on the point at a fixed zoom, SINGLE_POINT_ZOOM of 15, and skip the line. Both checks use LatLng.equals.

The route is a PolylineOptions from the sending point to the receiving point, about 3dp wide in one colour, added through addPolyline. It is a straight line, not a road route. The screen has no route data and the file uses no route search, so a straight connection is honest about what we know. Marker titles, 收货地址 and 寄货地址, are set with MarkerOptions.title, so tapping a marker tells the user which end it is.

Most of initData stays as it is. The marker icons are still decoded from the same mipmap resources. Traffic, map type, language and zoom-control settings keep their values, and the track list is still built and filled the same way. readPositions runs just before the markers are positioned, drawRoute runs after both markers are added, and the load listener is registered after the UiSettings calls. The lifecycle forwarding to mapView does not change.

Some comments now become false, so I rewrite them. The class comment changes from "two markers at fixed coordinates" to positions from the launching intent with defaults, the route line and the framing. The marker comment no longer says the positions are independent of the order. The new imports are Activity, Context, Intent and Color from Android, plus CameraUpdateFactory, LatLngBounds and PolylineOptions from the maps2d package the file already uses.

Tests should pin down readLatLng. No extras gives both defaults. A full valid pair is taken as given. A pair missing one half falls back as a whole. Out-of-range latitude or longitude falls back. A real 0.0, 0.0 is accepted rather than treated as missing. For the map behaviour, an instrumented check that both markers lie in the visible region after load would cover framing. The equal-points case should confirm that no line is drawn and the camera centres on the shared point.

@@ -1,21 +1,30 @@
 /*
- * Shows an order's delivery progress: a 2D AMap map with two markers at fixed coordinates, above a
- * non-scrolling list of track entries. initView creates the MapView with the saved state. initData
- * then configures the map, places the markers, attaches an adapter to an empty list and fills it
- * through getData. The map view follows the activity because onSaveInstanceState, onResume,
- * onPause and onDestroy are forwarded to it.
+ * Shows an order's delivery progress: a 2D AMap map with a receiving and a sending marker joined by
+ * a route line, above a non-scrolling list of track entries. The marker positions come from the
+ * launching intent and fall back to default coordinates when none (or no valid ones) are given.
+ * initView creates the MapView with the saved state. initData then configures the map, places the
+ * markers and the line, frames both markers once the map has loaded, attaches an adapter to an
+ * empty list and fills it through getData. The map view follows the activity because
+ * onSaveInstanceState, onResume, onPause and onDestroy are forwarded to it.
  */
 package com.evrinix.zxautopart.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.zx.basecore.bean.TrackBean;
 import com.zx.basecore.view.NoScroolListView;
 import com.evrinix.zxautopart.R;
@@ -29,11 +38,42 @@
  * 订单跟踪
  */
 public class OrderTrackActivity extends BaseTitleActivity {
+    /** Intent extras (double) for the receiving and sending coordinates of the order. */
+    public static final String EXTRA_RECEIVE_LAT = "extra_receive_lat";
+    public static final String EXTRA_RECEIVE_LNG = "extra_receive_lng";
+    public static final String EXTRA_SEND_LAT = "extra_send_lat";
+    public static final String EXTRA_SEND_LNG = "extra_send_lng";
+
+    // Used when the launching intent carries no (or no valid) coordinates.
+    private static final LatLng DEFAULT_RECEIVE_LATLNG = new LatLng(39.986919, 116.353369);
+    private static final LatLng DEFAULT_SEND_LATLNG = new LatLng(39.916550, 116.417226);
+    // Space kept between the markers and the map edge when the camera frames them, in dp.
+    private static final int MAP_PADDING_DP = 40;
+    // Zoom level used when both points coincide and there is no span to fit.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private MapView mapView;
     private NoScroolListView noListView;
     private List<TrackBean> trackList;
     private OrderTrackAdapter orderAdapter;
     private UiSettings mUiSettings;
+    private LatLng receiveLatLng;
+    private LatLng sendLatLng;
+
+    /**
+     * Opens the order track page with the receiving and sending positions of the order.
+     */
+    public static void start(Context context, LatLng receive, LatLng send) {
+        Intent intent = new Intent(context, OrderTrackActivity.class);
+        intent.putExtra(EXTRA_RECEIVE_LAT, receive.latitude);
+        intent.putExtra(EXTRA_RECEIVE_LNG, receive.longitude);
+        intent.putExtra(EXTRA_SEND_LAT, send.latitude);
+        intent.putExtra(EXTRA_SEND_LNG, send.longitude);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getConView() {
@@ -57,32 +97,101 @@
 
     @Override
     public void initData() {
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         aMap.setTrafficEnabled(false);//显示实时交通状况
         aMap.setMapType(1);//普通地图
         aMap.setMapLanguage("zh_cn");//中文
         //添加的图层元素
         MarkerOptions markerOptions = new MarkerOptions();
         MarkerOptions markerOptions2 = new MarkerOptions();
-        // Each marker gets its own icon, decoded from a mipmap resource into a bitmap; neither
-        // position depends on the order being shown.
-        markerOptions.position(new LatLng(39.986919, 116.353369));//地图元素 的坐标
+        // Each marker gets its own icon, decoded from a mipmap resource into a bitmap; the
+        // positions come from the launching intent, falling back to the default coordinates.
+        readPositions();
+        markerOptions.position(receiveLatLng);//地图元素 的坐标
+        markerOptions.title("收货地址");
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shouhuodizhi_wei_icon)));
 
-        markerOptions2.position(new LatLng(39.916550, 116.417226));//地图元素 的坐标
+        markerOptions2.position(sendLatLng);//地图元素 的坐标
+        markerOptions2.title("寄货地址");
         markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.jihuodizhi_icon)));
 
         aMap.addMarker(markerOptions);
         aMap.addMarker(markerOptions2);
+        drawRoute(aMap);
 
         mUiSettings = aMap.getUiSettings();//设置UiSettings对象
         mUiSettings.setZoomControlsEnabled(false);//是否显示默认的缩放控件
+
+        // Bounds can only be applied once the map knows its size, so framing waits for the load.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                fitCameraToMarkers(aMap);
+            }
+        });
 
         trackList = new ArrayList<>();
         // The adapter starts with an empty list; getData later replaces it through setList.
         orderAdapter = new OrderTrackAdapter(this, trackList);
         noListView.setAdapter(orderAdapter);
         getData();
+    }
+
+    /**
+     * Reads the receiving and sending coordinates from the launching intent. A missing or
+     * out-of-range pair falls back to its default position, so the page still opens without extras.
+     */
+    private void readPositions() {
+        Intent intent = getIntent();
+        receiveLatLng = readLatLng(intent, EXTRA_RECEIVE_LAT, EXTRA_RECEIVE_LNG, DEFAULT_RECEIVE_LATLNG);
+        sendLatLng = readLatLng(intent, EXTRA_SEND_LAT, EXTRA_SEND_LNG, DEFAULT_SEND_LATLNG);
+    }
+
+    private static LatLng readLatLng(Intent intent, String latKey, String lngKey, LatLng fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // NaN marks an absent extra, so a real 0.0 coordinate is still accepted.
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return fallback;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Joins the sending and receiving points with a straight line; nothing is drawn when they coincide.
+     */
+    private void drawRoute(AMap aMap) {
+        if (sendLatLng.equals(receiveLatLng)) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(sendLatLng, receiveLatLng);
+        polylineOptions.width(3 * getResources().getDisplayMetrics().density);
+        polylineOptions.color(Color.parseColor("#3C8CE7"));
+        aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Moves the camera so both markers are visible, or centres on the single point when they coincide.
+     */
+    private void fitCameraToMarkers(AMap aMap) {
+        if (sendLatLng.equals(receiveLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(receiveLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(receiveLatLng)
+                .include(sendLatLng)
+                .build();
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
